When ChatMessagesAdapter is asked for a row it cannot serve, the failure is hard to read. A bad message index gives only the list's own bounds error. An unknown view type silently becomes another person's message row, and any unfamiliar holder is treated as the typing row. Each case should fail where it happens, with text giving the offending value, the message count, whether the typing row is shown, and the room type, but never message contents. A bad index should remain an IndexOutOfBoundsException; unknown view types and holders should give an IllegalArgumentException. Valid rows must look as they do now.

The adapter reads a message by index in two places, getItemType and onBindViewHolder, and both use getItems()[...] directly. If the index does not fit the list, whatever the list throws is all that reaches the crash log. That exception can give an index and perhaps a size. It cannot say whether the typing row was on screen, and that matters here because onBindViewHolder converts an adapter position with toItemIndex() before it reads the list. An off-by-one between the two numberings is the most likely mistake in this class, and the present error says nothing about it.

The other two weak points hide a mistake instead of reporting it badly. In onCreateViewHolder, the else branch builds a createOther row for every view type that is neither TYPE_HEADER nor TYPE_ME, so TYPE_OTHER is never actually checked. In onBindViewHolder, every holder that is not a ChatMessageViewHolder is assumed to be the typing row, and its itemView is cast to TextView. A wrong holder therefore ends in a ClassCastException that names no position. If its view happens to be a TextView, the typing name is written into it and nothing fails at all.

I want each of these checks to sit where the wrong value first appears. For the index, one private function, requireItem, serves both readers. It takes the index and a short phrase for what was being done, and it throws an IndexOutOfBoundsException when getOrNull finds nothing. I keep that exception type because an out-of-range read of a list already fails with it, so only the text improves. The binding path passes the original adapter position in its phrase, so the message shows the position and the converted index together.

Returning a default type or skipping the bind for a bad index would be the softer option, and I reject it. A skipped bind leaves a recycled row showing an older message, which is worse in a chat than a clear failure, and the cause would stay hidden. The same argument applies to view types: an unknown one drawn as someone else's message is a wrong answer, so TYPE_OTHER gets its own branch and else throws an IllegalArgumentException.

For the holder check to be exact, the typing row needs a type of its own. Today it is an anonymous RecyclerView.ViewHolder, which onBindViewHolder cannot recognise except by elimination. A small private TypingViewHolder that keeps its TextView removes both the elimination and the cast. It writes the same text as now, the name or an empty string followed by the ellipsis character, so the visible row does not change.

Two inputs show the difference. Take a list of three messages, no typing row and a roomType still at the empty string. At present getItemType(3) fails with the list's own exception. With the new code it fails with "No chat message at index 3 (item type lookup): 3 messages, typing row hidden, room type ''". In the same state, onCreateViewHolder with viewType 7 now returns a createOther holder. Afterwards it throws "Unknown view type 7: 3 messages, typing row hidden, room type ''". A viewType of 2 still produces the createOther holder, because TYPE_OTHER is 2.

The texts will probably end up in crash reports, so they must not carry anything a person wrote. describeState therefore gives only the message count, the state of the typing row and the room type. The typing name and the message fields stay out of it. I also put this rule in the class comment, since someone extending the texts later could easily add the whole model for convenience.

The one thing I would still check is whether the base class can ever ask this adapter for a further kind of row, such as a footer. If it does, that row is already treated as another person's message and then probably fails on its index, so the new exception only reports the problem sooner. PatientChatMessagesFragment constructs the adapter with three arguments and calls hideTyping on it, and neither the constructor nor that method needs to change.

Tests should pin the exception type and the key parts of the text for an index equal to the list size, for an unknown view type and for a foreign holder. The foreign holder should wrap a TextView, because that is the case which passes silently today. One test should bind a message at a bad position while the typing row is shown and expect both the adapter position and the index in the text. A last one should confirm that the typing row still renders the name followed by the ellipsis, and only the ellipsis when the name is null.

@@ -13,6 +13,9 @@
 /**
  * A room's messages, newest first, for a reversed list: position 0 is the bottom row. While
  * someone types, a header row under the newest message shows their name.
+ *
+ * An index, view type or holder that fits no row is a bug and throws. The error text gives the
+ * bad value and the state of the list, but never the contents of a message.
  */
 class ChatMessagesAdapter(
     context: Context,
@@ -27,21 +30,29 @@
     override fun getIdSelector(): (ChatMessageModel) -> Long = { it.creationTime }
 
     // Called with the item's index in the list, the header row left out.
-    override fun getItemType(position: Int): Int = if (getItems()[position].isFromMe) TYPE_ME else TYPE_OTHER
+    override fun getItemType(position: Int): Int =
+        if (requireItem(position, "item type lookup").isFromMe) TYPE_ME else TYPE_OTHER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_HEADER -> object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        TYPE_HEADER -> TypingViewHolder(TextView(parent.context))
         TYPE_ME -> ChatMessageViewHolder.createMe(inflater, parent, membershipStatus)
-        else -> ChatMessageViewHolder.createOther(inflater, parent)
+        TYPE_OTHER -> ChatMessageViewHolder.createOther(inflater, parent)
+        else -> throw IllegalArgumentException("Unknown view type $viewType: ${describeState()}")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is ChatMessageViewHolder) {
-            (holder.itemView as TextView).text = "${typingName.orEmpty()}…"
-            return
+        when (holder) {
+            is TypingViewHolder -> holder.bind(typingName)
+            is ChatMessageViewHolder -> bindMessage(holder, position)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at adapter position $position: ${describeState()}",
+            )
         }
+    }
+
+    private fun bindMessage(holder: ChatMessageViewHolder, position: Int) {
         val index = position.toItemIndex()
-        val model = getItems()[index]
+        val model = requireItem(index, "binding adapter position $position")
         // The older message sits one index further in the newest-first list.
         val prevTime = getItems().getOrNull(index + 1)?.creationTime ?: 0L
         holder.bind(model, prevTime, roomType, this, membershipStatus)
@@ -74,6 +85,25 @@
 
     override fun onFailedMessageClicked(messageHash: String) = listener.showFailedMessageDialog(messageHash)
 
+    // The action tells the two readers of the list apart in the error text.
+    private fun requireItem(index: Int, action: String): ChatMessageModel =
+        getItems().getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No chat message at index $index ($action): ${describeState()}",
+        )
+
+    // Goes into error texts: no names and no message contents here.
+    private fun describeState(): String {
+        val typingRow = if (hasHeaderItem()) "shown" else "hidden"
+        return "${getItems().size} messages, typing row $typingRow, room type '$roomType'"
+    }
+
+    private class TypingViewHolder(private val nameView: TextView) : RecyclerView.ViewHolder(nameView) {
+
+        fun bind(name: String?) {
+            nameView.text = "${name.orEmpty()}…"
+        }
+    }
+
     private companion object {
         const val TYPE_ME = 1
         const val TYPE_OTHER = 2
